The For You AI card carries a total and a used quota count, but it cannot say how many uses are left or what share is spent. A screen has to work that out from the raw numbers, and an overrun such as 6 of 5 then comes out as minus one. The card should report whether its quota is untouched, partly used or exhausted, how many uses remain, and the percentage used, all within sensible limits. The existing description and empty-state results must not change. The opening comment, which describes a different class, should describe this card.

The card receives two plain integers, aiQuota and aiUsedQuota, and hands them back untouched through getQuota and getUsedQuota. Everything else it knows about the quota sits in two private helpers, hasRemainingQuota and hasFreshQuota. Anything that wants to show progress therefore gets only the raw counts and has to repeat the comparison itself.

Repeating it is easy to get wrong, because the field comment says plainly that neither quota is range-checked. With quota 5 and used 6, hasRemainingQuota is false, so the card already behaves as exhausted. A caller that subtracts the two counts gets minus one, and one that divides them gets more than a hundred percent. With quota 0 and used 0 the division fails outright.

The helpers also make the existing decisions hard to follow. Between them the two booleans describe three situations: nothing used, partly used, and nothing left. A fresh quota with none remaining cannot occur, yet nothing in the code says so. Both getDescription and isShowEmptyState fetch the two flags plus the emptiness of the list, and each then works its own way back to those three situations.

getDescription shows the cost. Its nested conditional tests the list in several positions, but both outcomes for a remaining quota use for_you_ai_card_vo_text_2, and both outcomes for an exhausted one use for_you_ai_card_vo_text. The comment above it needs five lines to explain that the list makes no difference. I would rather have code that does not ask the question.

So I want the three situations to have names, and I want them public, because that is the very thing a screen needs to know. A nested enum, QuotaStage, with UNUSED, IN_USE and EXHAUSTED does this. Three more boolean getters would also work, but they would leave every reader to discover again which combinations are possible.

The stage depends on nothing but two final integers, so I resolve it once in the constructor and keep it in a final field. Working it out on each call would give the same answer. Storing it makes it plain that the description, the empty state and the new numbers start from one decision. The presenter builds the card with six arguments, and that constructor signature stays as it is.

The resolving method has to match the old conditions exactly. Exhausted is aiUsedQuota >= aiQuota, the precise negation of aiQuota > aiUsedQuota. After that test some quota is left, so a used count equal to 0 is the old fresh condition, and everything else is partly used. A negative used count with quota left is not fresh today, because the helper tests for equality with 0, so it stays in the partly used stage.

Take quota 5, used 2 and an empty list. Today hasFreshQuota is false, hasRemainingQuota is true and isEmpty is true, so getDescription reaches for_you_ai_card_vo_text_2 formatted with 5, and isShowEmptyState returns true. Under the new code the stage is IN_USE, the same resource is formatted with the same 5, and the empty state is whatever the list's isEmpty gives, again true. With items in the list both versions keep the text and answer false for the empty state. The card can now also say that 3 uses remain and that 40 percent is used.

Take quota 5 and used 6. Today the description falls through to for_you_ai_card_vo_text with 5, and the empty state is false whatever the list holds. The stage is now EXHAUSTED, which gives the same text and the same false. The remaining count is 0 instead of the minus one that plain subtraction produces, and the percentage is 100. The raw getters still return 5 and 6, since someone may want the true counts.

The remaining count needs some care below zero. Subtracting a negative used count would report more uses than the quota holds, so I raise both counts to at least 0 before subtracting. Because the exhausted case has already returned, the quota is larger than the used count at that point. The result therefore cannot be negative, and the subtraction cannot overflow.

The percentage has its own traps. Exhausted returns 100 first, which also covers 0 of 0, where there is nothing left to use; I say so in the method's comment because a reader might expect 0 there. A used count of 0 or below returns 0. What remains has a positive used count below the quota, so the divisor is positive and rounding down can never show 100 early: 2 of 3 gives 66. Multiplying by a long constant keeps large counts from overflowing.

Equality deserves a word. The stage follows entirely from two values that hashCode already folds in, so including it would add nothing, and printing it would alter the toString text for no need. I leave it out of both. Their comments speak of the six fields, though, and the class now has a seventh, so those comments have to say that they mean the constructor's values. The quota field comment also names hasRemainingQuota, which goes away, and must refer to the stage instead.

The opening comment is wrong already: it speaks of a file or folder entry for the collage, fifteen constructor values and setter-driven state. This class takes six values and describes an AI card. Since I am setting down how the quota decides what the card shows, that is the natural place to state it, and leaving the false account above it would defeat the purpose.

Tests should first pin what must not move: the description and the empty state for 5 of 0 used, 5 of 2 used, 5 of 5 used, 6 used of 5 and 0 of 0, each with an empty and a filled list. Then they should cover the new answers for the same pairs, plus a negative used count, which should leave the remaining count at the quota and the percentage at 0. A pair near the largest integer would guard the arithmetic. The two helpers I drop are private, so no other class can depend on them.

@@ -1,11 +1,11 @@
 /*
- * Holds one file or folder entry for the For You collage: fixed server values passed to the
- * constructor, plus mutable view and local state set afterwards through setters. The fifteen
- * constructor values alone define equals, hashCode, toString and copy. The setter-driven fields,
- * except isEmptyShow which is in both groups, are therefore ignored by equality and are not
- * carried into copies. The two constructors, copy and copy$default chain into the primary
- * constructor, so every new instance starts with shared set to true and all other setter-driven
- * state at its default.
+ * Holds the state of the AI card on the For You screen: the visibility and banner flags, the two
+ * quota counts, the item list and the raw description text. All six values are passed to the
+ * constructor, and they alone define equals, hashCode, toString and copy.
+ *
+ * The two quota counts are compared with each other in one place only. The constructor turns them
+ * into a QuotaStage, and the description, the empty state, the remaining count and the used
+ * percentage all start from that stage, so they cannot contradict each other.
  */
 package tr.com.sysabex.data.ui.forYou;
 
@@ -23,13 +23,31 @@
  */
 public final class ForYouAiCardVo {
     /**
+     * How far the user has got through the AI quota. A card is always in exactly one stage.
+     */
+    public enum QuotaStage {
+        /**
+         * Quota is available and none of it is used, for example quota 5 with used 0.
+         */
+        UNUSED,
+        /**
+         * Quota is partly used and some is left, for example quota 5 with used 2.
+         */
+        IN_USE,
+        /**
+         * Nothing is left. This covers 5 of 5, an overrun such as 6 of 5, and 0 of 0.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Flag read through both getShowAiCard and isShowAiCard. Unlike the other flags, it is not
      * consulted by getDescription or isShowEmptyState.
      */
     private final boolean showAiCard;
     /**
      * Neither quota is range-checked. If aiUsedQuota reaches or exceeds aiQuota (5 of 5, or 6 of
-     * 5), hasRemainingQuota is false and the card falls into its exhausted branches.
+     * 5), quotaStage is EXHAUSTED, while the plain getters still return the counts as passed in.
      */
     private final int aiQuota;
     private final int aiUsedQuota;
@@ -38,6 +56,11 @@
     private final List<ForYouGenerateItemVo> forYouAiItemList;
     @NotNull
     private final String forYouDescription;
+    /**
+     * Derived from aiQuota and aiUsedQuota, so equals, hashCode and toString leave it out.
+     */
+    @NotNull
+    private final QuotaStage quotaStage;
 
     public ForYouAiCardVo(boolean showAiCard,
                           int aiQuota,
@@ -57,6 +80,8 @@
         // show up in isEmpty checks, equals and hashCode.
         this.forYouAiItemList = forYouAiItemList;
         this.forYouDescription = forYouDescription;
+        // Both counts are final, so the stage is decided once and never goes stale.
+        this.quotaStage = resolveQuotaStage(aiQuota, aiUsedQuota);
     }
 
     /**
@@ -87,21 +112,17 @@
     }
 
     /**
-     * Returns `true` if the user has remaining AI quota to consume AI resources.
-     */
-    private boolean hasRemainingQuota() {
-        // Strictly greater, so quota 3 with used 2 is true, while quota 3 with used 3 or quota 0
-        // with used 0 is false.
-        return aiQuota > aiUsedQuota;
-    }
-
-    /**
-     * Returns `true` if the user has available quota but no usage yet.
-     */
-    private boolean hasFreshQuota() {
-        // True only before any use, for example quota 5 with used 0. Quota 0 with used 0 is false
-        // because nothing is available.
-        return aiQuota > aiUsedQuota && aiUsedQuota == 0;
+     * Decides the quota stage. This is the only place where the two counts are compared.
+     */
+    @NotNull
+    private static QuotaStage resolveQuotaStage(int aiQuota, int aiUsedQuota) {
+        // Reaching the quota is enough, so 3 of 3 and 0 of 0 are exhausted just like 6 of 5.
+        if (aiUsedQuota >= aiQuota) {
+            return QuotaStage.EXHAUSTED;
+        }
+        // Some quota is left from here on. Only a used count of exactly 0 is untouched; a negative
+        // count, which is not range-checked, is treated as in use.
+        return aiUsedQuota == 0 ? QuotaStage.UNUSED : QuotaStage.IN_USE;
     }
 
     public final boolean getShowAiCard() {
@@ -169,8 +190,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in constructor order with multiplier 31, using the same fields as
-        // equals so equal cards hash alike.
+        // Folds the six constructor values in order with multiplier 31, using the same fields as
+        // equals so equal cards hash alike. quotaStage follows from two of them and is left out.
         return (((((((((Boolean.hashCode(this.showAiCard) * 31) + Integer.hashCode(this.aiQuota)) * 31) + Integer.hashCode(this.aiUsedQuota)) * 31) + Boolean.hashCode(this.isShowBanner)) * 31) + this.forYouAiItemList.hashCode()) * 31) + this.forYouDescription.hashCode();
     }
 
@@ -189,6 +210,42 @@
     }
 
     /**
+     * Returns whether the quota is untouched, partly used or exhausted.
+     */
+    @NotNull
+    public final QuotaStage getQuotaStage() {
+        return this.quotaStage;
+    }
+
+    /**
+     * Returns how many uses are left, never below 0. An overrun such as 6 of 5 gives 0.
+     */
+    public final int getRemainingQuota() {
+        if (this.quotaStage == QuotaStage.EXHAUSTED) {
+            return 0;
+        }
+        // Counts below 0 are read as 0, so a negative used count cannot report more uses than the
+        // quota holds.
+        return Math.max(0, this.aiQuota) - Math.max(0, this.aiUsedQuota);
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage from 0 to 100, rounded down. An
+     * exhausted quota gives 100, including 0 of 0, where nothing is left to use either.
+     */
+    public final int getUsedQuotaPercent() {
+        if (this.quotaStage == QuotaStage.EXHAUSTED) {
+            return 100;
+        }
+        if (this.aiUsedQuota <= 0) {
+            return 0;
+        }
+        // The used count is positive and below the quota here, so the divisor is never 0. The long
+        // constant keeps large counts from overflowing.
+        return (int) (this.aiUsedQuota * 100L / this.aiQuota);
+    }
+
+    /**
      * Returns the list of analysis items associated with the AI card.
      */
     @NotNull
@@ -205,21 +262,21 @@
     }
 
     /**
-     * Returns a formatted description message based on quota status and item list.
-     * The numbers are string resource ids formatted with the quota.
+     * Returns the description message for the current quota stage. The item list plays no part.
+     * Both string resources are formatted with the total quota, not with the remaining count.
      */
     @NotNull
     public final String getDescription(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean hasFreshQuota = hasFreshQuota();
-        boolean hasRemainingQuota = hasRemainingQuota();
-        boolean isEmpty = this.forYouAiItemList.isEmpty();
-        // The result depends on quota state, and the list's emptiness does not change the outcome.
-        // With quota 5 and used 0 the raw forYouDescription is returned. With quota 5 and used 2,
-        // for_you_ai_card_vo_text_2 is formatted with 5, whether or not the list is empty. With
-        // quota 5 and used 5, or quota 0 and used 0, for_you_ai_card_vo_text is formatted with 5
-        // or 0.
-        return hasFreshQuota ? this.forYouDescription : (!hasRemainingQuota || isEmpty) ? (hasRemainingQuota && isEmpty) ? context.getString(R.string.for_you_ai_card_vo_text_2, Integer.valueOf(this.aiQuota)) : (hasRemainingQuota || isEmpty) ? context.getString(R.string.for_you_ai_card_vo_text, Integer.valueOf(this.aiQuota)) : context.getString(R.string.for_you_ai_card_vo_text, Integer.valueOf(this.aiQuota)) : context.getString(R.string.for_you_ai_card_vo_text_2, Integer.valueOf(this.aiQuota));
+        switch (this.quotaStage) {
+            case UNUSED:
+                return this.forYouDescription;
+            case IN_USE:
+                return context.getString(R.string.for_you_ai_card_vo_text_2, Integer.valueOf(this.aiQuota));
+            case EXHAUSTED:
+            default:
+                return context.getString(R.string.for_you_ai_card_vo_text, Integer.valueOf(this.aiQuota));
+        }
     }
 
     /**
@@ -233,19 +290,17 @@
      * Indicates whether the empty state should be displayed based on quota and analysis data.
      */
     public final boolean isShowEmptyState() {
-        // Traced cases: quota 5 with used 0 gives true. Quota 5, used 2 and an empty list gives
-        // true, but with items it gives false. Quota 5 with used 5 gives false whatever the list
-        // holds, so an exhausted quota never shows the empty state.
-        boolean hasFreshQuota = hasFreshQuota();
-        boolean hasRemainingQuota = hasRemainingQuota();
-        boolean isEmpty = this.forYouAiItemList.isEmpty();
-        if (hasFreshQuota) {
-            return true;
-        }
-        if (hasRemainingQuota && !isEmpty) {
-            return false;
-        }
-        return hasRemainingQuota && isEmpty;
+        switch (this.quotaStage) {
+            case UNUSED:
+                // An untouched quota shows the empty state even when the list holds items.
+                return true;
+            case IN_USE:
+                return this.forYouAiItemList.isEmpty();
+            case EXHAUSTED:
+            default:
+                // An exhausted quota never shows the empty state, whatever the list holds.
+                return false;
+        }
     }
 
     /**
@@ -264,8 +319,8 @@
         boolean isShowBanner = this.isShowBanner;
         List<ForYouGenerateItemVo> forYouAiItemList = this.forYouAiItemList;
         String forYouDescription = this.forYouDescription;
-        // Prints all six fields in constructor order; the list is rendered through its own
-        // toString.
+        // Prints the six constructor values in order, without the derived quotaStage; the list is
+        // rendered through its own toString.
         return "ForYouAiCardVo(showAiCard=" + showAiCard + ", aiQuota=" + aiQuota + ", aiUsedQuota=" + aiUsedQuota + ", isShowBanner=" + isShowBanner + ", forYouAiItemList=" + forYouAiItemList + ", forYouDescription=" + forYouDescription + ")";
     }
 }
